On the child welcome carousel, the continue button runs its onward action on the very first tap, whichever slide is showing. A child can therefore pass the time limits, rewards and bedtime explanations without ever seeing them.

Continue should move to the next slide until the last one has been reached, and only then carry on as it does today. Once the last slide has been reached, continue should work from any slide, including after the screen is rotated. When a tap changes the slide, screen reader users should hear the new slide's subtitle. The slides' content and order stay the same.

The continue button is wired in onCreate with a single listener, a ViewClickDispatcher built with this activity and 12. Nothing around that line looks at the pager, so the position in the carousel has no influence on what a tap does. On the location slide and on the bedtime slide alike, the tap goes straight to the dispatcher, which probably moves setup along to its next step.

That defeats much of the screen's purpose. createSlides builds four explanations, and only the first is certain to be on display when the button can be pressed. Someone who taps continue out of habit learns about location and never about time limits, rewards or bedtime. The button should carry the reader through the slides and hand over to the existing action at the end.

I keep the dispatcher and its 12 exactly as they are and put a decision in front of it. The click listener first asks whether there is another slide to show; if there is, the pager moves and the tap is used up, and if not, the same dispatcher receives the same view through onClick. Teaching the dispatcher about pages would be the other route, but it takes an activity and a number and probably serves several screens, so carousel knowledge does not belong there.

The decision needs to know how many slides exist, and at the moment that fact lives only inside the argument list of Collections.addAll in createSlides. Writing a literal 3 as the last index would work today and quietly break when someone adds a fifth slide. Asking the pager's adapter for its count would mean relying on when and how the base class sets the adapter, which I would rather not assume here.

So I move the four slides into a small private enum, Explanation, with the drawable, the two string ids and the page name of each. createSlides then loops over its values and builds the same SlideItem from the same arguments. Declaration order is location, time limits, rewards, bedtime, which matches the present order, and the page names are carried over letter for letter because they probably end up as analytics names. Collections has no remaining use after that, so its import goes.

Comparing the current position with the end is not enough by itself. Suppose the child swipes to the last slide and then goes back to reread the one on time limits. A purely positional rule would make them tap through the rest again, although they have already been to the end. I therefore keep a flag, lastSlideReached, set by a page change callback on the pager. The callback fires for swipes as well as for programmatic moves, so both ways of getting to the end count equally.

The flag has to outlive recreation. After a rotation the pager may well come back on an earlier slide, and that position alone cannot say whether the end was reached before. I write the flag in onSaveInstanceState and read it back in onCreate after super.onCreate, before the callback is registered. A null bundle means a fresh start and gives false.

Take a fresh launch with the pager at position 0. Under the present wiring, one tap runs the dispatcher at once. Under the new wiring, Explanation.isLast(0) compares 0 with 3 and is false, so the pager goes to 1 and the time limits subtitle is announced. The second tap goes to 2, the third to 3, and selecting 3 sets the flag. The fourth tap finds nothing further to show and reaches the dispatcher.

Now take a child who swipes to position 3, swipes back to 1 and rotates the device. The flag is true before the rotation, is saved, and is true again afterwards. The next tap skips the paging branch and goes to the dispatcher from position 1. Without the saved flag, the same tap would move to position 2 and the child would be asked to repeat slides already passed.

Quick repeated taps deserve a thought, since the move is animated. ViewPager2 reports the target of a smooth scroll from getCurrentItem as soon as setCurrentItem is called, so two fast taps from 0 go to 1 and then 2 rather than landing on 1 twice. A rapid tap at the end can still go from the bedtime slide to the onward action before anyone has read it. I accept that, because the aim is to present the slides and not to enforce reading time.

The check in showNextSlide looks at both the flag and the current position. Normally the callback has already set the flag by the time position 3 is current, but testing the position too means that the button can never get stuck on the last slide if the callback has not run yet, for instance just after a restore. isLast uses a greater-or-equal comparison, so no later index can lead to a lookup past the end of the enum either.

Accessibility changes with this behaviour, because a tap no longer necessarily takes the user anywhere obvious. Screen reader focus stays on the button while the content changes elsewhere, so the tap would seem to do nothing. I announce the subtitle of the new slide from the button, using the string that the slide itself shows. This happens only for taps on the button; a swipe is the user's own movement of the pager, and I leave its feedback to the widget.

I considered changing the button's label on earlier slides to something like a next caption, but that needs new text and translations, which this behaviour does not strictly require. I also leave the back button alone: swiping backwards already returns to an earlier slide. The callback needs no matching unregister in onDestroy, since the pager and the callback belong to this activity and go away together.

A test should pin down that the first three taps from a fresh start select positions 1, 2 and 3 without invoking the onward action, and that the fourth invokes it once. A second case should swipe to the end, return to an earlier slide, recreate the activity and check that one tap goes onward. A third should check that createSlides still yields four items in the present order with the same page names, since that list now comes from the enum.

@@ -2,7 +2,8 @@
  * Shows the welcome carousel for a child device. It builds on CarouselActivity by supplying the
  * header layout, its pager and dot tabs, and four explanation slides. onCreate fills the injected
  * fields from the activity component and then calls the base onCreate. It then requests the
- * current profile and wires the continue button through the binding. The binding exists only once
+ * current profile and wires the continue button through the binding. The button steps through the
+ * slides and runs its onward action once the last one was reached. The binding exists only once
  * createHeaderView has run, so the methods that read it depend on the base class calling that
  * method first.
  */
@@ -40,12 +41,53 @@
 import presentation.CarouselActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ChildEducationActivity extends CarouselActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_LAST_SLIDE_REACHED = "last_slide_reached";
+
+    /**
+     * The explanation slides in display order. Each one carries a drawable, a subtitle, a
+     * description and a page name in the same "…PgView" form that other activities pass to
+     * notifyEvent. The continue button relies on this list to know where the carousel ends.
+     */
+    private enum Explanation {
+        LOCATION(DrawableIds.img_location,
+                StringIds.child_device_welcome_screen_location_subtitle,
+                StringIds.child_device_welcome_screen_location_description,
+                "LocationExplanationPgView"),
+        TIME_LIMITS(DrawableIds.img_time_limits,
+                StringIds.child_device_welcome_screen_time_subtitle,
+                StringIds.child_device_welcome_screen_time_description,
+                "ScreenTimeExplanationPgView"),
+        REWARDS(DrawableIds.img_rewards,
+                StringIds.child_device_welcome_screen_rewards_subtitle,
+                StringIds.child_device_welcome_screen_rewards_description,
+                "RewardsExplanationPgView"),
+        BEDTIME(DrawableIds.img_bedtime,
+                StringIds.child_device_welcome_screen_bedtime_subtitle,
+                StringIds.child_device_welcome_screen_bedtime_description,
+                "BedtimeExplanationPgView");
+
+        final int image;
+        final int subtitle;
+        final int description;
+        final String pageName;
+
+        Explanation(int image, int subtitle, int description, String pageName) {
+            this.image = image;
+            this.subtitle = subtitle;
+            this.description = description;
+            this.pageName = pageName;
+        }
+
+        static boolean isLast(int position) {
+            return position >= values().length - 1;
+        }
+    }
 
     /**
      * Holds the current-profile subscription so that onDestroy can cancel it if the activity goes
@@ -64,6 +106,12 @@
 
     public Marker2 navigator2;
     public UploadListenerHub analytics;
+
+    /**
+     * True once the last slide has been selected, by a swipe or by the continue button. From then
+     * on the button runs its onward action from any slide. Survives recreation in the saved state.
+     */
+    private boolean lastSlideReached;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,11 +135,54 @@
         currentProfile.subscribe(observer);
         disposables.add(observer);
 
-        ((Button) binding.actionView).setOnClickListener(new ViewClickDispatcher(this, 12));
+        // The pager may come back on an earlier slide than the last one reached, so the flag is
+        // read from the saved state and not derived from the pager position.
+        lastSlideReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAST_SLIDE_REACHED);
+        createViewPager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (Explanation.isLast(position)) {
+                    lastSlideReached = true;
+                }
+            }
+        });
+
+        // A tap moves to the next slide while there is one to show. Only after that does it reach
+        // ViewClickDispatcher case 12.
+        View.OnClickListener onward = new ViewClickDispatcher(this, 12);
+        ((Button) binding.actionView).setOnClickListener(button -> {
+            if (!showNextSlide(button)) {
+                onward.onClick(button);
+            }
+        });
 
         // Marks the binding's textView as an accessibility heading, so screen readers announce it
         // as a heading rather than as plain text.
         ViewCompat.setAccessibilityHeading(binding.textView, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_SLIDE_REACHED, lastSlideReached);
+    }
+
+    /**
+     * Moves the pager one slide forward. Returns false, leaving the pager alone, when the last
+     * slide is showing or has been reached before.
+     */
+    private boolean showNextSlide(View button) {
+        ViewPager2 pager = createViewPager();
+        int current = pager.getCurrentItem();
+        if (lastSlideReached || Explanation.isLast(current)) {
+            return false;
+        }
+        int next = current + 1;
+        pager.setCurrentItem(next, true);
+        // Screen reader focus stays on the button, so the new slide has to be announced.
+        button.announceForAccessibility(getResources().getString(Explanation.values()[next].subtitle));
+        return true;
     }
 
     @Override
@@ -155,23 +246,13 @@
 
     @Override
     public final List<SlideItem> createSlides() {
-        // Builds the four slides in display order: location, time limits, rewards, then bedtime.
-        // Each slide carries a drawable, a subtitle, a description and a page name in the same
-        // "…PgView" form that other activities pass to notifyEvent.
+        // Builds one slide per Explanation, in declaration order.
         List<SlideItem> slides = new ArrayList<>();
-        Collections.addAll(slides, new SlideItem(DrawableIds.img_location,
-                        getResources().getString(StringIds.child_device_welcome_screen_location_subtitle),
-                        getResources().getString(StringIds.child_device_welcome_screen_location_description), "LocationExplanationPgView"),
-                new SlideItem(DrawableIds.img_time_limits,
-                        getResources().getString(StringIds.child_device_welcome_screen_time_subtitle),
-                        getResources().getString(StringIds.child_device_welcome_screen_time_description), "ScreenTimeExplanationPgView"),
-                new SlideItem(DrawableIds.img_rewards,
-                        getResources().getString(StringIds.child_device_welcome_screen_rewards_subtitle),
-                        getResources().getString(StringIds.child_device_welcome_screen_rewards_description), "RewardsExplanationPgView"),
-                new SlideItem(DrawableIds.img_bedtime,
-                        getResources().getString(StringIds.child_device_welcome_screen_bedtime_subtitle),
-                        getResources().getString(StringIds.child_device_welcome_screen_bedtime_description), "BedtimeExplanationPgView")
-        );
+        for (Explanation explanation : Explanation.values()) {
+            slides.add(new SlideItem(explanation.image,
+                    getResources().getString(explanation.subtitle),
+                    getResources().getString(explanation.description), explanation.pageName));
+        }
         return slides;
     }
 
